Address search in the favourites view model does far too much work while the user types. Every change of the text sends an autocomplete request and then looks up each prediction's details one after another, even when a newer query has already made the answer useless. Search should wait for a short pause in typing, abandon outdated searches entirely, and load the details of one search concurrently so that results appear sooner. A blank query should clear the results without a request, and predictions whose coordinates cannot be loaded should not appear as rows.

Today `onQueryChanged` stores the text in `latestQuery`, builds a `FindAutocompletePredictionsRequest` and sends it at once. AddFavouritesScreen passes the same text to `onValueChange` and to `onQueryChanged`, so in practice every edit of the search field becomes a request. When predictions arrive, a coroutine calls `fetchPlaceDetails` for each of them, and only after the last lookup does it compare `newQuery` with `latestQuery`.

That comparison protects the displayed list but nothing else. It prevents an old result from overwriting a newer one, yet by the time it runs, all the work for the old query is already done. The cause is that nothing holds a reference to the running search, so a newer query has no way to stop it.

Take a user who types "p", "pa" and "par" quickly, and suppose each query gives five predictions. The present lines send three autocomplete requests and, if they all succeed, fifteen details requests. The results of ten of those details requests are thrown away at the comparison. With the new lines, "p" and "pa" are cancelled during their pause as long as the next character comes within 300 milliseconds, so one autocomplete request and five details requests remain.

The details lookups are also slow in themselves. The `map` inside the coroutine calls a suspending function, so the second lookup starts only after the first has finished. Five lookups of 200 milliseconds each would take about a second before anything is published. Started together, they take roughly as long as the slowest one.

I replace `latestQuery` with `searchJob`, a reference to the coroutine that runs the current search. `onQueryChanged` cancels it first, and then either clears the results or launches a new one that begins with `delay`. Cancellation then covers both the pause and the requests, and the comparison by text is no longer needed. A cancelled job cannot reach the assignment to `_searchModel`, because its suspended call throws instead of returning.

A `MutableStateFlow` of queries with `debounce` and `mapLatest` would be the other natural design. I decide against it because those operators carry preview or experimental annotations in the coroutines library, and because a `StateFlow` drops equal values, so entering the same text again after a failure would not start a new search. A single `Job` does the same work with less machinery, and `delay` is already imported.

Cancelling a coroutine is only useful if the code inside it reacts. `fetchPlaceDetails` currently blocks an IO thread in `Tasks.await`, which knows nothing about coroutine cancellation, so an abandoned lookup would hold its thread until the request finished. I therefore bridge tasks to coroutines in `awaitTask`, with `suspendCancellableCoroutine`. It resumes from the success or failure listener and cancels a `CancellationTokenSource` when the caller is cancelled. Both request builders accept that token, so the Places client also learns that the answer is no longer wanted.

With no blocking call left, `withContext(Dispatchers.IO)` has no purpose in `fetchPlaceDetails`. The task listeners are registered without an executor, so they run on the main thread, and the only work left there is reading a few fields. The function stays public and suspending, with the same parameter and return type, so any other caller still compiles.

The broad `catch (e: Exception)` in `fetchPlaceDetails` needs care, because `CancellationException` is an `Exception` too. Left alone, it would report every abandoned lookup to `errorCollector` and return an empty address as if the lookup had failed. I rethrow cancellation before the general handler, both there and in `onQueryChanged`. One small difference remains in what is reported: `Tasks.await` wraps a failure in an `ExecutionException`, whereas the listener hands over the underlying exception. The labels "Search error" and "Fetch Places Details" do not change.

A failed lookup gives `SearchedAddress("", "", "", "")`, and today that value goes straight into the list. If the third of four predictions fails, the present lines publish four entries, the third with no heading, address or coordinates. The new search filters out entries with an empty `lat` and publishes three. The filter also drops a place that loads but has no location. I accept that on purpose, because a favourite place probably needs a position before it can be confirmed.

Blank input gets its own branch. At present "" or "   " is sent to autocomplete like any other text, and if that request fails, the old addresses stay in the list under an empty field. Now the running search is cancelled and `_searchModel` becomes an empty list immediately, without any pause. The order matters: cancelling first means that a search which is about to finish cannot fill the list again after it has been cleared.

Some behaviour should stay as it is. A failed autocomplete request still leaves the previous results in place, and the order of results still follows the order of the predictions, since `awaitAll` returns values in the order of the list it is called on. While a new search is pending, the previous results also remain, which avoids a list that flickers to empty on every keystroke. The text sent to autocomplete is the query exactly as it was typed.

The pause length is a judgement. I choose 300 milliseconds because it is longer than the gap between keystrokes in fluent typing but still short enough to feel like a direct response. It delays even a single isolated query by that amount, and loading the details concurrently should usually win back more than that. I keep it in a named constant so that it is easy to tune. Besides this, the header comment and the comment on `fetchPlaceDetails` describe the old flow and have to be corrected.

Tests should use a test dispatcher as the main dispatcher and a fake Places client, which probably requires a way to supply the client from outside, since it is created inside the class. They should check that "pa" followed by "par" within the pause sends only "par", and that a query arriving during the details lookups stops the older search from publishing or reporting an error. They should also check that a blank query empties the list without a request, that one failed lookup among several removes only its own entry, and that the remaining entries keep the order of the predictions.

@@ -2,10 +2,10 @@
  * Backs the favourite-places screen. On creation it loads the user's saved places and a list of
  * popular places into Compose state and a StateFlow that the UI reads. Changes to favourites go
  * through the use case as RxJava Singles composed with singleIo. Adding or updating then calls
- * refreshData to reload the list, while deleting removes the entry locally. Address search sends
- * each query to Places autocomplete and resolves every prediction through fetchPlaceDetails. It
- * publishes those results only while that query is still the latest one, and every subscription
- * goes into bag with errors labelled for errorCollector.
+ * refreshData to reload the list, while deleting removes the entry locally. Address search waits
+ * for a pause in typing, then asks Places autocomplete and resolves the predictions concurrently
+ * through fetchPlaceDetails; a newer query cancels the search before it. Every RxJava subscription
+ * goes into bag, and errors are labelled for errorCollector.
  */
 package com.solvoza.user.dev.viewModel
 
@@ -16,7 +16,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.viewModelScope
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -34,13 +35,24 @@
 import com.solvoza.user.core.util.session.SessionManager
 import com.solvoza.user.core.util.viewModel.BaseViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+/**
+ * How long the query must stay unchanged before an address search is sent.
+ */
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 class FavouritesViewModel @Inject constructor(
     @ApplicationContext context: Context,
@@ -77,6 +89,10 @@
         emptyList()
     )
 
+    /**
+     * Results of the last completed address search, in prediction order. A blank query empties it,
+     * while a failed search leaves it as it was.
+     */
     val searchAddress: StateFlow<List<SearchedAddress>> = _searchModel
 
     /**
@@ -98,10 +114,10 @@
     val isWorkMissing = mutableStateOf(false)
 
     /**
-     * Last query passed to onQueryChanged; lets a slower, older search drop its results instead of
-     * overwriting newer ones.
-     */
-    private var latestQuery = ""
+     * Search started by the last non-blank query. onQueryChanged cancels it first, so an older
+     * search can neither continue its requests nor overwrite newer results.
+     */
+    private var searchJob: Job? = null
 
     init {
         // Places must be initialized here before placesClient is first read, since the lazy client
@@ -232,59 +248,84 @@
     }
 
     fun onQueryChanged(newQuery: String) {
-        latestQuery = newQuery
-        // Only the query text is set, so the request carries no other options.
+        searchJob?.cancel()
+        if (newQuery.isBlank()) {
+            _searchModel.value = emptyList()
+            return
+        }
+        searchJob = viewModelScope.launch {
+            // If the user types "pa" and then "par" within the pause, "pa" is never sent.
+            delay(SEARCH_PAUSE_MILLIS)
+            try {
+                _searchModel.value = searchPlaces(newQuery)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // On failure _searchModel keeps its previous results.
+                errorCollector.catchError("Search error", e)
+            }
+        }
+    }
+
+    /**
+     * Resolves all predictions for the query concurrently and keeps their order. Entries without
+     * coordinates, which includes every failed lookup, are left out.
+     */
+    private suspend fun searchPlaces(query: String): List<SearchedAddress> {
+        val cancellation = CancellationTokenSource()
         val request = FindAutocompletePredictionsRequest.builder()
-            .setQuery(newQuery)
+            .setQuery(query)
+            .setCancellationToken(cancellation.token)
             .build()
-        val task = placesClient.findAutocompletePredictions(request)
-        // The listener is registered without an executor, so it runs on the main thread; the
-        // coroutine then takes over for the slow detail lookups.
-        task.addOnSuccessListener {
-            viewModelScope.launch {
-                // Each prediction is resolved one after another, each call waiting for its details
-                // request, before the list is published in one assignment.
-                val results = it.autocompletePredictions.map { item ->
-                    val model = fetchPlaceDetails(item.placeId)
-                    SearchedAddress(model.heading, model.desc, model.lat, model.long)
-                }
-                // If the user types "pa" and then "par", results for "pa" that arrive later are
-                // dropped, because latestQuery is already "par".
-                if (newQuery == latestQuery) _searchModel.value = results
-            }
-        }.addOnFailureListener {
-            // On failure _searchModel keeps its previous results.
-            errorCollector.catchError("Search error", it)
-        }
-
-    }
+        val response = awaitTask(placesClient.findAutocompletePredictions(request), cancellation)
+        return coroutineScope {
+            response.autocompletePredictions
+                .map { item -> async { fetchPlaceDetails(item.placeId) } }
+                .awaitAll()
+                .filterNot { address -> address.lat.isNullOrEmpty() }
+        }
+    }
+
+    /**
+     * Suspends until the task finishes, without blocking a thread, and gives its result or throws
+     * its failure. Cancelling the caller also cancels the request through its token source.
+     */
+    private suspend fun <T> awaitTask(task: Task<T>, cancellation: CancellationTokenSource): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancellation.cancel() }
+            task.addOnSuccessListener { result -> continuation.resume(result) }
+            task.addOnFailureListener { e -> continuation.resumeWithException(e) }
+            task.addOnCanceledListener { continuation.cancel() }
+        }
 
     /**
      * Gives the heading as the display name, desc as the formatted address, and lat/long as
-     * strings. Any exception is reported and turned into an all-empty SearchedAddress, so one
-     * failed prediction still adds an entry instead of aborting the search.
+     * strings. Any exception except cancellation is reported and turned into an all-empty
+     * SearchedAddress, so one failed prediction does not abort the search.
      */
     suspend fun fetchPlaceDetails(placeId: String): SearchedAddress {
         // Only these three fields are requested, so other fields on the returned Place are not
         // filled.
         val placeFields = listOf(Place.Field.DISPLAY_NAME, Place.Field.FORMATTED_ADDRESS, Place.Field.LOCATION)
-        val request = FetchPlaceRequest.builder(placeId, placeFields).build()
-        return withContext(Dispatchers.IO) {
-            try {
-                val place = placesClient.fetchPlace(request)
-                // Wait on this IO thread until the fetch task has finished before its result is read
-                Tasks.await(place)
-                // Each value falls back to "" when the result, place or field is null.
-                val name = place.result?.place?.displayName ?: ""
-                val address = place.result?.place?.formattedAddress ?: ""
-                val latLng = place.result?.place?.location
-                val latitude = latLng?.latitude?.toString() ?: ""
-                val longitude = latLng?.longitude?.toString() ?: ""
-                SearchedAddress(name, address, latitude, longitude)
-            } catch (e: Exception) {
-                errorCollector.catchError("Fetch Places Details", e)
-                SearchedAddress("", "", "", "")
-            }
+        val cancellation = CancellationTokenSource()
+        val request = FetchPlaceRequest.builder(placeId, placeFields)
+            .setCancellationToken(cancellation.token)
+            .build()
+        return try {
+            val place = awaitTask(placesClient.fetchPlace(request), cancellation).place
+            // Each value falls back to "" when its field is null.
+            val name = place.displayName ?: ""
+            val address = place.formattedAddress ?: ""
+            val latLng = place.location
+            val latitude = latLng?.latitude?.toString() ?: ""
+            val longitude = latLng?.longitude?.toString() ?: ""
+            SearchedAddress(name, address, latitude, longitude)
+        } catch (e: CancellationException) {
+            // An abandoned lookup is not an error, so it is not reported.
+            throw e
+        } catch (e: Exception) {
+            errorCollector.catchError("Fetch Places Details", e)
+            SearchedAddress("", "", "", "")
         }
     }
 
